A sub-category row always reports that its title should be displayed, while a category row lets its caller turn the title off. Sub-category rows should offer the same choice, without losing the title text, and rows built as they are today must keep showing their title.

The base class defaults displayTitle to true, and only Category overrides it. SubCategory neither declares the property nor passes a value to the base constructor, so every sub-category row reports true. The only way for a caller to suppress the heading is to pass a null title, which also discards the text for any code that wants it for something other than the heading. SubCategory and Category both hold CategoryUiState items, so this difference between them looks like a gap rather than a deliberate rule.

I give SubCategory its own displayTitle override with a default of true, following the approach Category already takes. Adding the option to every variant would be broader than the need, and changing the base default would affect rows that have nothing to do with this. I also pass the value to the base constructor, alongside uuid and isPlaceholder. Reads go through the override either way, but then the base does not hold a true that contradicts the row.

Position matters because this is a data class. I put the parameter after items, not next to isPlaceholder, so positional arguments and destructuring of the existing properties keep their meaning. The placeholder builder and the INTERESTS mapping both construct SubCategory, and they need no change because of the default. The new property does join the generated equality, hashCode, copy and toString, so two rows that differ only in displayTitle are no longer equal, which is right for UI state. The comments that call Category the only overriding variant become false and have to be corrected.

Take a row with the title "Interests". Today its displayTitle is true, and the constructor has no argument to change that. With the new parameter, omitting it still gives true, while passing false gives displayTitle false and leaves title as "Interests". A test should pin down both cases, reading the property through a CarouselUiState reference, and check that copy(displayTitle = false) keeps size and items. It still has to be checked that the sub-category rendering honours displayTitle, since the model only carries the choice.

@@ -19,9 +19,9 @@
 
 /**
  * Items are typed ImmutableList<CarouselItem<CONTENT>>, which ties every item to the variant's
- * content type. displayTitle defaults to true here and only Category overrides it, so every other
- * variant always reports true. isPlaceholder has no default at this level, but each variant
- * defaults it to false.
+ * content type. displayTitle defaults to true here and only SubCategory and Category override it,
+ * so every other variant always reports true. isPlaceholder has no default at this level, but each
+ * variant defaults it to false.
  */
 sealed class CarouselUiState<CONTENT>(
     open val uuid: String,
@@ -87,6 +87,8 @@
     /**
      * size is the only field that has no counterpart in the base class, and it is part of this
      * variant's equality and copy. Its items share the CategoryUiState content type with Category.
+     * As in Category, callers can turn the title off with displayTitle. It is declared last so that
+     * the positions of the other properties stay the same.
      */
     data class SubCategory(
         override val uuid: String,
@@ -95,16 +97,18 @@
         override val originType: String?,
         val size: ButtonSubCategorySize,
         override val items: ImmutableList<CarouselItem<CategoryUiState>>,
+        override val displayTitle: Boolean = true,
     ) : CarouselUiState<CategoryUiState>(
         uuid,
         isPlaceholder,
+        displayTitle = displayTitle,
         title = title,
         originType = originType,
         items = items,
     )
 
     /**
-     * The only variant that overrides displayTitle, so callers can turn the title off here. It is
+     * Overrides displayTitle, as SubCategory does, so callers can turn the title off here. It is
      * not passed to the base constructor, but the override is what any read of displayTitle
      * returns.
      */
